When the device is offline, the Shabbat tab shows the same "Error Loading data" pane as it does for a broken feed or a server failure. The user cannot tell that the real problem is the missing connection. Once the connection comes back, the list stays on the error pane until they think to tap it.

Please make the tab say "No network connection" when the fetch fails for lack of a network. When that message is showing and connectivity returns, the tab should reload by itself, including when the app comes back to the foreground. Tap-to-retry and the other error cases must behave as they do now.

Today the AJAX callback sorts every outcome into one of two buckets. A response that is neither null nor empty gets parsed. Anything else logs "null" and calls displayInfo with DISPLAY_ERROR_LOADING. DataHolder already defines a separate DISPLAY_NETWORK_ERROR state, with its own "No network connection\nTap to retry" text on the shared retry pane, but the failure branch never asks why the response is missing. A device in airplane mode and a feed returning a server error both end on the same generic message.

The information to tell these apart is already in the callback. AQuery fills in the AjaxStatus it passes, and the callback reads status.getCode() for its log line. When the request cannot reach the network at all, AQuery reports that through the AjaxStatus.NETWORK_ERROR code. So the failure branch only needs one comparison. If the code is NETWORK_ERROR, it shows DISPLAY_NETWORK_ERROR. Otherwise it shows DISPLAY_ERROR_LOADING exactly as it does now. The "null" log line stays first so the log output does not change.

Recovering without a tap is the second half. Android sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast whenever connectivity changes, and the intent carries EXTRA_NO_CONNECTIVITY, which is true only when no network at all is left. I register a BroadcastReceiver for that action in onResume and unregister it in onPause. That ties its lifetime to the fragment being in the foreground and avoids leaking it past the activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state at once. That covers a connection that returned while the user was in another app.

I considered asking ConnectivityManager for the active NetworkInfo up front in loadPage and skipping the request when offline. That needs the ACCESS_NETWORK_STATE permission, and I would still have to check the manifest for it. It also duplicates what the AJAX status already reports after the attempt. Relying on the status code plus the broadcast extra keeps everything inside what the callback and the intent already carry. I prefer that.

The receiver must not reload on every connectivity event. It should only reload when the no-network pane is up. The fragment has no record of which pane it is showing, so I add an int field, displayState, and set it at the top of displayInfo. Every pane switch already goes through displayInfo, so the field always names the pane last chosen. I initialise it to DataHolder.DISPLAY_LOADING rather than leaving it at the int default. That way nothing depends on which number each constant happens to have. The receiver calls loadPage only when EXTRA_NO_CONNECTIVITY is false and displayState equals DISPLAY_NETWORK_ERROR.

That guard also handles bursts of broadcasts. A switch from mobile to wifi often produces several in quick succession. The first one that finds a connection calls loadPage, and loadPage immediately calls displayInfo with DISPLAY_LOADING. The following broadcasts then see the loading state and do nothing. That prevents overlapping requests and a second fresh list and adapter being built under a load already in flight.

The registration order is also safe. onActivityCreated calls loadPage before the fragment reaches onResume, so the sticky broadcast delivered on registration finds DISPLAY_LOADING and is ignored. The request already started carries on. If the request fails while the fragment is paused, displayState still becomes DISPLAY_NETWORK_ERROR. On the next onResume the sticky broadcast triggers a reload, provided there is a connection by then.

Some things deliberately stay as they are. Tapping the retry text still calls loadPage in both error states, so a user who reconnects and taps first gets the same behaviour as today. The parse-failure branches still show DISPLAY_ERROR_LOADING. A successful but empty list still shows the list plus the "No event found" toast. A response that is non-null but empty arrives with a normal status code and keeps landing on the generic error pane.

Two worked cases show the difference. In the first, the device is offline when the tab opens. The callback gets object null and status code NETWORK_ERROR. Today the pane reads "Error Loading data\nTap to retry" and stays that way after wifi comes back. Afterwards the pane reads "No network connection\nTap to retry". The connectivity broadcast that arrives with wifi finds displayState at DISPLAY_NETWORK_ERROR and EXTRA_NO_CONNECTIVITY false, so it calls loadPage, the loading pane appears, and the list fills. In the second case, the feed answers with HTTP 500. The callback gets object null and code 500. Both before and after, the pane reads "Error Loading data\nTap to retry", and a later connectivity broadcast does nothing because displayState is DISPLAY_ERROR_LOADING.

Other parts of the program should not notice any change. HomeScreen still builds the fragment with the no-argument constructor, and the test still lists the class among the pages. No public member is added, renamed or removed. The receiver, the state field and the lifecycle overrides are private or framework callbacks, and onResume and onPause call through to super first.

The imports need BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. Intent is already imported. I put the receiver at the end of the class next to the existing item-click listener, since both are anonymous listener fields. I give it a short comment explaining why it is registered in onResume. I also add a one-line comment on displayState naming the constants it holds.

A test should check several things. A callback with a null object and code AjaxStatus.NETWORK_ERROR shows the error pane with the no-network text. A callback with a null object and any other code keeps the "Error Loading data" text. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false triggers a reload only while the no-network pane is showing. The same intent with EXTRA_NO_CONNECTIVITY true, or while loading or showing data, leaves the fragment untouched. Another check confirms the receiver is unregistered in onPause, so pausing and resuming twice does not throw or register it twice.

@@ -8,7 +8,11 @@
  */
 package com.velsatia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,9 @@
 	private LinearLayout layoutErrorLoading;
 	private TextView txtErrorLoading;
 
+	/** The pane displayInfo last switched to, one of the DataHolder DISPLAY_ constants. */
+	private int displayState = DataHolder.DISPLAY_LOADING;
+
 	/**
 	 * Values of the item being parsed; they are not cleared between items, so an item without its
 	 * own id, week or title tag keeps the previous item's value.
@@ -97,6 +104,21 @@
 		// Runs here rather than in onCreate because loadPage uses the views bound in onCreateView.
 		loadPage();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		getSherlockActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		getSherlockActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	private void loadPage() {
@@ -154,7 +176,13 @@
 					Log.i("Events", object);
 				} else {
 					Log.e("Events", "null");
-					displayInfo(DataHolder.DISPLAY_ERROR_LOADING);
+					// A request that never reached the network gets its own pane, which
+					// connectivityReceiver retries from once a connection is back.
+					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+						displayInfo(DataHolder.DISPLAY_NETWORK_ERROR);
+					} else {
+						displayInfo(DataHolder.DISPLAY_ERROR_LOADING);
+					}
 				}
 
 			}
@@ -243,6 +271,8 @@
 
 	// 0 = loading, 1 = load error, 2 = no network, 3 = show list
 	private void displayInfo(int type) {
+		displayState = type;
+
 		// Each known state shows exactly one of the loading pane, the error pane and the list;
 		// both error states share the retry pane and differ only in its text.
 		switch (type) {
@@ -294,4 +324,24 @@
 
 		}
 	};
+
+	/**
+	 * Retries the load once a connection comes back while the no-network pane is showing. It is
+	 * registered in onResume, so the sticky connectivity broadcast delivered on registration also
+	 * covers a connection that came back while the fragment was in the background.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// loadPage switches to the loading pane at once, so further broadcasts are ignored
+			// while that load runs.
+			if (!noConnectivity
+					&& displayState == DataHolder.DISPLAY_NETWORK_ERROR) {
+				loadPage();
+			}
+		}
+	};
 }
